When a row is open, releasing a finger anywhere over its red 删除 button fires the delete listener, no matter where the gesture began or how far it travelled. Someone who touches another row to close the open one, or starts a scroll near the right edge, and happens to lift over the button area deletes that row without meaning to. Since this is a destructive action, the button should only react to a real tap. That means a press that begins on the button and is released on it without wandering off. Every other gesture should just close the row.

While a row is open, `onInterceptTouchEvent` takes every down and records `downX` and `downY`. The whole gesture then goes to the open-row branch of `onTouchEvent`. That branch ignores moves. On `ACTION_UP` it tests only the release point against the rightmost `buttonWidth` of the row, within its top and bottom. It resets the translation and calls `onRightClick` if the release was inside. Where the down landed plays no part, and neither does the path in between. A drag that merely ends over the button is treated as a press of it.

Take width 240 and a row with right edge 1080. The hit region is x > 840 inside the open row's height. Today, a down at x = 300 on some other row, dragged across to x = 900 and released inside the open row, gives `onButton` true. The row closes and the listener runs with its position. The user only wanted to close the row. A down at x = 900 that is dragged out to 300 and back to 900 also deletes.

The intended meaning is the usual button rule. A press counts only if it starts on the button, stays a tap, and ends on it. So I need two extra facts about the gesture: whether the down landed on the button, and whether the finger strayed beyond the touch slop since then. The down is seen in `onInterceptTouchEvent`, at the point where it decides to take the gesture because a row is open. That is where I record the first fact, in a new boolean field. Moves reach the open branch of `onTouchEvent`. Once either axis is more than `touchSlop` away from `downX` or `downY`, the flag is cleared and stays cleared. On release, the button fires only if the flag is still set and the release point is also on the button.

The hit test is now needed for both the down point and the up point. I pull the existing expression into a small private helper that takes x and y. Both ends then use exactly the same strict bounds: x greater than `getRight() - buttonWidth`, and y strictly between top and bottom. The helper reads `swipedChild`, which is safe because both callers run only after `isOpen()` has confirmed it is non-null. I could instead have compared the down and up points in the `ACTION_UP` handler alone. That would still accept a drag that leaves the button and comes back, so the slop check on moves is what actually separates a tap from a drag.

I reuse `touchSlop` rather than inventing another threshold. It is the same value that already decides when a horizontal drag becomes a swipe, so "moved too far to be a tap" stays consistent with "moved far enough to be a swipe". The flag is assigned on every down, to false unless a row is open and the down is on its button. A stale value from an earlier gesture therefore cannot leak into the next one.

The rest of the open-row behaviour stays as it is. Every gesture on an open row still closes it on release. The position is still read before the reset, and `NO_POSITION` still skips the listener. `ACTION_CANCEL` is still swallowed without acting, and the swipe path is untouched. The existing caller registers its listener through `setRightClickListener` and keeps the same interface. It simply stops receiving calls for gestures that were never taps on the button. The header comment says the listener is called if the gesture is released on the button, and that becomes false. The comment in `onTouchEvent` says moves are ignored, which is no longer true either. Both need rewording. The hit-region example comment moves with the expression into the helper.

Under the new rule, the first example gives `buttonPressed` false at the down, because x = 300 is not greater than 840. The release at 900 closes the row and nothing else happens. The out-and-back drag clears the flag as soon as x moves more than the slop from 900, so it also only closes. A down at 900 released at 905, a movement within the slop, still calls the listener with the row's position, as a tap does today.

A test should open a row and then check four cases: down and up on the button with no movement fires; down off the button and up on it does not; down on it and up off it does not; and down on it, a move beyond the slop, and a return before release does not. Each case should also show the row's translation back at 0 afterwards.

@@ -2,8 +2,9 @@
  * Keeps one swipedChild, the row under the last down, and uses its translationX as the open state:
  * 0 is closed, and -buttonWidth is fully open. The button is not a view: onDraw paints it in the
  * gap the shifted row leaves, and onTouchEvent hit-tests it by coordinates. While a row is open
- * every down is intercepted. That gesture then only closes the row and, if it is released on the
- * button, calls the listener with the row's adapter position.
+ * every down is intercepted. That gesture then only closes the row and, if it is a tap that both
+ * starts and ends on the button without straying past the touch slop, calls the listener with the
+ * row's adapter position.
  */
 package com.jalraria.doctor.app.view;
 
@@ -34,6 +35,8 @@
     private RightClickListener rightClickListener;
     private View swipedChild;
     private boolean swiping;
+    // Whether the current gesture on an open row is still a tap that began on its button.
+    private boolean buttonPressed;
     private float downX, downY;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
@@ -57,6 +60,13 @@
         return swipedChild != null && swipedChild.getTranslationX() != 0;
     }
 
+    private boolean isOnButton(float x, float y) {
+        // The hit region is the rightmost buttonWidth of the row within its height, e.g. right
+        // 1080 and width 240 accept x > 840.
+        return x > swipedChild.getRight() - buttonWidth
+                && y > swipedChild.getTop() && y < swipedChild.getBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -64,8 +74,11 @@
                 downX = e.getX();
                 downY = e.getY();
                 swiping = false;
+                buttonPressed = false;
                 if (isOpen()) {
-                    // The open row's button takes the tap; any other touch closes the row.
+                    // The open row's button takes the tap only if the down lands on it; any other
+                    // touch just closes the row.
+                    buttonPressed = isOnButton(downX, downY);
                     return true;
                 }
                 // Null when the down lands outside every row, which prevents a swipe in that
@@ -87,13 +100,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // With a row open, moves are ignored and only the release acts.
+        // With a row open, moves only decide whether the gesture is still a tap, and only the
+        // release acts.
         if (isOpen() && !swiping) {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // The hit region is the rightmost buttonWidth of the row within its height, e.g.
-                // right 1080 and width 240 accept x > 840.
-                boolean onButton = e.getX() > swipedChild.getRight() - buttonWidth
-                        && e.getY() > swipedChild.getTop() && e.getY() < swipedChild.getBottom();
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // Straying past the touch slop turns the tap into a drag, which never presses the
+                // button even if it ends there.
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    buttonPressed = false;
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                // Both ends of the tap must fall on the button.
+                boolean onButton = buttonPressed && isOnButton(e.getX(), e.getY());
                 // Read before the row is reset; NO_POSITION, given for a row not bound to the
                 // adapter, skips the listener.
                 int position = getChildAdapterPosition(swipedChild);
